When the screen behind a message dialog is rebuilt, for example by rotating the device, the dialog comes back looking normal but its callbacks are gone, so pressing a button only closes it and the caller never learns the choice. A rotation should leave the dialog open with its buttons still reporting to the caller. If the whole process was killed and the callbacks cannot be recovered, the dialog should close itself rather than offer buttons that do nothing, unless the screen supplies callbacks again by the time it resumes. Dialogs that never had callbacks must stay open.

The weakness is spelled out by the comment over the two callback fields: they live in fields rather than in the arguments, so they are null on a recreated instance until setListeners is called, and a null callback means its button just closes the dialog. The arguments come back with a recreated fragment, so the dialog reappears with its texts intact. What does not come back is the only part the caller cares about.

This matters in practice because of how the dialog is used. PermissionUtils builds one with newInstance(title, message, confirm, cancel, true) and then hands over both a ConfirmListener and a CancelListener. It probably does not look the dialog up again after a rebuild, so for that caller a rotation turns a permission question into a box whose two buttons lead nowhere.

There are two ways to lose the fields, and they need different answers. On a configuration change the process survives, so the callback objects still exist and only the fragment instance is replaced. On process death nothing in memory survives, and no code inside this class can bring an anonymous listener back.

For the first case I keep the instance. Calling setRetainInstance(true) in onCreate makes the platform carry the same MessageDialog over to the new activity, so confirmListener and cancelListener are simply still set. Putting the callbacks in the arguments Bundle is not workable, because they are plain interfaces that callers implement as anonymous classes. A static registry keyed by an id would work for rotation, but it needs its own cleanup and would hold listeners longer than the dialog lives.

Retention has one restriction I have to respect: the platform throws if a fragment nested in another fragment asks to be retained. I do not know that nobody shows this dialog from a child fragment manager, so onCreate asks only when getParentFragment() is null. A nested dialog is then rebuilt from saved state as today and falls under the second case.

Retention also has a well-known trap with framework dialogs. The superclass dismisses the dialog in onDestroyView, and the dismiss notification is posted as a message. With a retained instance that message can arrive after the replacement dialog is up, and the fragment then takes it as a real dismissal and removes itself. So onDestroyView clears the message first with setDismissMessage(null). I avoid setOnDismissListener(null), since DialogFragment has already claimed that listener and Dialog refuses to have it replaced. The call is guarded by a null check, because after a normal button press the dialog is already gone by then.

The activity field needs care too. onAttach stores the host, and a retained instance is attached again to the new one, which overwrites the field before onCreateDialog builds from it. Between the two, the fragment would keep pointing at a destroyed activity, so I clear the field in onDetach.

For the second case I need to tell callbacks that were lost from callbacks that were never supplied. A purely informational dialog with no listeners is legitimate, and its button closing it is all it should do. So setListeners records in listenersExpected whether at least one callback was given, onSaveInstanceState writes that down, and onCreate reads it back on a rebuilt instance. The dialog counts as orphaned only when callbacks were expected and both fields are null.

An orphaned dialog closes itself in onResume. I choose that moment over onCreate because a screen may find the restored fragment and call setListeners again while it is being set up, and the activity's own onResume runs before its fragments resume. Such a screen keeps its dialog. After dismiss() the method has to return, because the next statement calls getDialog().setCancelable(false) and the dialog reference may already be cleared.

Take a dialog with both listeners set, and rotate the device. Today a new instance appears with confirmListener == null and cancelListener == null, and pressing the positive button closes it with no onConfirm(). With the change the same instance is attached to the new activity, listenersExpected is true, both fields are non-null, the orphan check is false, and the press reaches onConfirm(). Now kill the process instead: the rebuilt instance reads listenersExpected as true while both fields are null, so it dismisses itself on resume. With setListeners never called, the saved value is false and the dialog stays.

A few smaller cases fall out of the same rule. With setListeners(listener, null) the flag is true, and after a rotation the one callback is still there, so nothing closes. If a restored screen calls setListeners(null, null), the flag becomes false and the dialog stays, which respects an explicit choice. State written by an earlier version of the app has no such key, so getBoolean gives false and the dialog behaves as it does now.

One consequence deserves checking in the callers. A retained callback may refer to the activity that existed when it was created, and after a rotation that is the old one. For something like starting another screen that is probably harmless, but a listener that shows a new dialog or asks for a permission through the old activity may misbehave. Callers with that problem can call setListeners again from the new screen, which replaces the old callbacks.

Nothing changes in the signatures, so the existing call to newInstance followed by setListeners compiles and works as before. The class comment says a button is the only way out, which is no longer the full truth, so it has to say that this holds for the user and mention the self-closing case. The field comment also needs correcting, as a rotation no longer clears the callbacks.

Tests should recreate the activity with a dialog showing and check that it is still open and that each button calls its listener exactly once; that also guards the dismiss message handling, since without it the dialog could vanish shortly after the rotation. A second group should restore a fresh instance from saved state: with listeners previously set it must be gone after resume, with listeners supplied again before resume it must stay and report, and with none ever set it must stay. A nested dialog should be shown once to confirm that onCreate does not throw.

@@ -3,7 +3,10 @@
  * and reports the choice through optional callbacks. newInstance puts the title, content, button
  * labels and the hasCancel flag into the arguments. setListeners supplies the callbacks
  * separately, and onCreateDialog builds the dialog from both. Neither a touch outside nor the back
- * key dismisses it, so a button is the only way out.
+ * key dismisses it, so a button is the only way out for the user. The instance is retained across
+ * a configuration change, which keeps the callbacks. When they are lost for good, as after the
+ * process was killed, a dialog that had callbacks closes itself on resume instead of offering
+ * buttons that do nothing.
  */
 package cn.com.eldaria.hotbit.android.ui.dialog;
 
@@ -29,14 +32,25 @@
 
     private static final String ARG_HAS_CANCEL = "hasCancel";
 
-
-    /**
-     * Callbacks live in fields rather than the arguments, so they stay null on a new or recreated
-     * instance until setListeners is called; with a null callback its button just closes the
-     * dialog.
+    /**
+     * Saved state key: whether a callback had been supplied when the state was written.
+     */
+    private static final String STATE_LISTENERS_EXPECTED = "listenersExpected";
+
+
+    /**
+     * Callbacks live in fields rather than the arguments. A retained instance keeps them, but they
+     * are null on a new instance, or on one rebuilt from saved state, until setListeners is
+     * called; with a null callback its button just closes the dialog.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * True when setListeners supplied at least one callback. It goes into the saved state, so a
+     * rebuilt instance can tell callbacks that were lost from callbacks that never existed.
+     */
+    private boolean listenersExpected;
 
     int dialogStyle ;
 
@@ -68,15 +82,64 @@
         return fragment;
     }
 
+    /**
+     * Either callback may be null. A screen that was rebuilt from saved state can call this on the
+     * restored dialog, no later than in its own onResume, to keep the dialog open.
+     */
     public void setListeners(ConfirmListener confirmListener, CancelListener cancelListener) {
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        listenersExpected = confirmListener != null || cancelListener != null;
+    }
+
+    /**
+     * True when callbacks had been supplied but did not survive the rebuild of this instance.
+     */
+    private boolean listenersLost() {
+        return listenersExpected && confirmListener == null && cancelListener == null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The platform refuses to retain a fragment nested in another one; such a dialog is
+        // rebuilt from saved state instead.
+        if( getParentFragment() == null ){
+            setRetainInstance(true);
+        }
+        if( savedInstanceState != null ){
+            listenersExpected = savedInstanceState.getBoolean(STATE_LISTENERS_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENERS_EXPECTED, listenersExpected);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog here. On a retained instance the posted dismiss
+        // message could arrive once the next dialog is up and close that one, so drop it first.
+        Dialog dialog = getDialog();
+        if( dialog != null && getRetainInstance() ){
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance must not hold on to the destroyed activity.
+        activity = null;
     }
 
     @NonNull
@@ -136,6 +199,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without its callbacks the dialog could not report a choice any more. Checked only now,
+        // so that a rebuilt screen has had the chance to call setListeners again.
+        if( listenersLost() ){
+            dismiss();
+            return;
+        }
         // Makes the already created dialog ignore the back key; this is applied again on every
         // resume.
         getDialog().setCancelable(false);
